The matting edit screen forgets the user's composition whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The chosen background, whether from the grid, a colour or a picked image, disappears, and a switch to the original photo falls back to the cut-out. The user then has to choose everything again before saving.

After a recreation, the canvas should show the same photo and background as before, and the chosen grid background should still count as selected. A first opening must look as it does today. Restoring the photo's position and zoom is not needed.

The composition on this screen consists of two image views, and today the user's choice lives mostly in those views. Tapping a grid item loads `bgList.img` into `ivBg`, picking a colour puts a `ColorDrawable` there, and picking a file puts the result of `BitmapDrawable.createFromPath` there. The transparent and original options change `ivPhoto` and clear `ivBg`. Only `selectedStyleId` is kept in a field, and that field dies with the activity instance.

When Android recreates the activity, `onCreate` sets up the two paths from scratch and nothing in that setup looks at `savedInstanceState`. The delayed block then always loads `photoMattedPath` into `ivPhoto` and never touches `ivBg`. The result is the bare cut-out, whatever the user had composed. This can happen at an awkward moment, because the custom background option goes through a photo picker, and the system may reclaim the process while another screen is in front.

To redraw the composition I need to know what was drawn, and the views cannot tell me that reliably. A `ColorDrawable` would give its colour back, but a drawable decoded from a file does not carry its path, and a loaded grid image does not carry its address. So I record the choice at the moment it is made. The background needs a kind, `bgType`, and one string, `bgValue`, which holds the image address, the colour int as text or the file path.

The photo needs its own flag, `showsOriginalPhoto`, and must not be folded into the background kind. The original option swaps the photo and clears the background, but the colour, custom and grid choices only change `ivBg`. A user can therefore tap the original option and then pick a colour, which leaves the unmatted photo over a solid colour. With one combined kind, the colour would overwrite the fact that the original photo is showing.

I considered keeping the bitmaps themselves in the saved state, but the bundle is meant for small values and a full-size background could exceed what the system accepts. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would do nothing when the process is killed. A few short values in `onSaveInstanceState` cover both cases. They also stay private to this screen, so `open` and its extras keep their meaning.

Take a user who taps the original option and then picks opaque red, whose int value is -65536. Under the present lines, a recreation loads `photoMattedPath` into `ivPhoto` and leaves `ivBg` without the red. Under the new lines, the saved state holds true for the photo flag, `BG_COLOR` for the kind and "-65536" for the value. The delayed block then loads `photoOriginalPath`, and `restoreBackground` converts the text back with `toInt` and sets the same colour.

For a grid choice, take an item whose id is "12". Today a recreation resets `selectedStyleId` to the empty string, so the item loses its highlight as well as its place on the canvas. With the new lines the id comes back as "12" in `onCreate`, before the category request starts, and the image address is loaded into `ivBg` again. Page loads re-mark the item that matches `selectedStyleId`, so the highlight returns when a page containing the item arrives. The panel probably opens on the first category again, so an item from another category is highlighted only once the user goes back to that category.

The timing of the restore matters. I read the fields in `onCreate`, directly after the paths are stored, but I draw in the delayed block, because the images there are deliberately loaded after the canvas has been resized. Reading early also covers a second recreation within those 300 ms: the fields are already filled, so `onSaveInstanceState` writes the same values again instead of the defaults. The comment in that block speaks of both images, so it has to mention the restored background as well.

A first opening must not change. With no saved state, `showsOriginalPhoto` is false and `bgType` is `BG_NONE`, so the block loads `photoMattedPath` as before, and `restoreBackground` has no branch for `BG_NONE` and leaves `ivBg` alone. I prefer that to setting a null drawable, because it does not disturb anything the layout may have put there. The calls to `MattingEditActivity.open` in the import screen and in the tests pass the same two paths and need no change.

The recording has to sit exactly where the drawing happens. The colour and custom options clear `selectedStyleId` as soon as they are tapped, but the background changes only when the colour callback fires or a non-null path arrives. If I recorded at the tap, cancelling the dialog would make a recreated screen differ from the one the user left. With `rememberBackground` placed beside each drawing call, a cancelled choice keeps the previous background on record.

A picked file may have been deleted by the time the screen returns. In that case `createFromPath` gives null and `ivBg` is simply empty, which is what an undecodable file already produces when it is picked. The position and zoom of the cut-out are a separate matter, since they belong to the gesture controller, and I leave them to start afresh.

A test should recreate the activity after each kind of choice, let the main looper run past the 300 ms delay, and look at the two views. The most valuable case is the original photo combined with a colour, because it pins down that the two parts of the state are independent. A second case should choose a colour, then tap the transparent option and recreate, expecting the cut-out and no background, so that an outdated record cannot return. A plain first opening should still show the cut-out with `ivBg` untouched.

@@ -83,7 +83,35 @@
     private var photoMattedPath = ""
     private val animDuration = 300L  // 动画的时间长短
 
+    /**
+     * True while ivPhoto shows the unmatted photo. It is separate from the background, because the
+     * original photo can also be combined with a grid, color or custom background.
+     */
+    private var showsOriginalPhoto = false
+
+    /**
+     * Kind of background shown in ivBg, one of the BG_ constants.
+     */
+    private var bgType = BG_NONE
+
+    /**
+     * What is needed to draw the background again: the image address for BG_STYLE, the color int
+     * as text for BG_COLOR, the file path for BG_FILE, and empty for BG_NONE.
+     */
+    private var bgValue = ""
+
     companion object {
+        private const val BG_NONE = 0
+        private const val BG_STYLE = 1
+        private const val BG_COLOR = 2
+        private const val BG_FILE = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_STYLE_ID = "state_style_id"
+        private const val STATE_ORIGINAL_PHOTO = "state_original_photo"
+        private const val STATE_BG_TYPE = "state_bg_type"
+        private const val STATE_BG_VALUE = "state_bg_value"
+
         /**
          * 抠图后的图片，透明背景
          */
@@ -121,6 +149,14 @@
         // Both paths are stored before any UI setup, and only after the blank check has passed.
         Preferences.setMattingPhoto(this, photoMattedPath)
         Preferences.setMattingOriginalPhoto(this, photoOriginalPath)
+        // After a recreation the earlier choice is read back here. It is drawn in the delayed block
+        // below, once the canvas has its final size.
+        savedInstanceState?.let {
+            selectedStyleId = it.getString(STATE_STYLE_ID, "")
+            showsOriginalPhoto = it.getBoolean(STATE_ORIGINAL_PHOTO)
+            bgType = it.getInt(STATE_BG_TYPE, BG_NONE)
+            bgValue = it.getString(STATE_BG_VALUE, "")
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -198,6 +234,7 @@
             adapterStyle.notifyDataSetChanged()
             // The chosen background goes into ivBg, which sits behind the cut-out photo.
             ImageLoader.showOriginImage(this, binding.ivBg, bgList.img)
+            rememberBackground(BG_STYLE, bgList.img ?: "")
         }
         // Runs after 300 ms so that containerLayout has a measured width, since before layout the
         // width is 0 and the height would be 0 too. Height = width * 25 / 18, for example a width
@@ -213,12 +250,45 @@
             bgHeightLayoutParams.height = containerHeight
             binding.labelBg.layoutParams = bgHeightLayoutParams
 
-            // Both images are loaded only after the canvas has been resized.
+            // Both images and a restored background are loaded only after the canvas has been
+            // resized.
             ImageLoader.showLocalImage(this, binding.mattingOriginalIv, photoOriginalPath)
-            ImageLoader.showLocalImage(this, binding.ivPhoto, photoMattedPath)
+            val photoPath = if (showsOriginalPhoto) photoOriginalPath else photoMattedPath
+            ImageLoader.showLocalImage(this, binding.ivPhoto, photoPath)
+            restoreBackground()
         }, 300)
         // Starts the request chain that ends with the first category's backgrounds.
         getMattingBgCategory()
+    }
+
+    /**
+     * Keeps the photo and background choice, so that a recreated screen shows the same canvas.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE_ID, selectedStyleId)
+        outState.putBoolean(STATE_ORIGINAL_PHOTO, showsOriginalPhoto)
+        outState.putInt(STATE_BG_TYPE, bgType)
+        outState.putString(STATE_BG_VALUE, bgValue)
+    }
+
+    /**
+     * Records what ivBg shows now. The drawing itself is done by the caller.
+     */
+    private fun rememberBackground(type: Int, value: String) {
+        bgType = type
+        bgValue = value
+    }
+
+    /**
+     * Draws the recorded background again. With BG_NONE, ivBg is left untouched.
+     */
+    private fun restoreBackground() {
+        when (bgType) {
+            BG_STYLE -> ImageLoader.showOriginImage(this, binding.ivBg, bgValue)
+            BG_COLOR -> binding.ivBg.setImageDrawable(ColorDrawable(bgValue.toInt()))
+            BG_FILE -> binding.ivBg.setImageDrawable(BitmapDrawable.createFromPath(bgValue))
+        }
     }
 
     /**
@@ -311,6 +381,8 @@
                 // longer re-mark a grid item.
                 selectedStyleId = ""
                 // Transparent option: shows the matted photo and removes any background.
+                showsOriginalPhoto = false
+                rememberBackground(BG_NONE, "")
                 ImageLoader.showLocalImage(this, binding.ivPhoto, photoMattedPath)
                 binding.ivBg.setImageDrawable(null)
             }
@@ -319,6 +391,8 @@
                 selectedStyleId = ""
                 // Original option: the unmatted photo replaces the cut-out, and the background is
                 // cleared.
+                showsOriginalPhoto = true
+                rememberBackground(BG_NONE, "")
                 ImageLoader.showLocalImage(this, binding.ivPhoto, photoOriginalPath)
                 binding.ivBg.setImageDrawable(null)
             }
@@ -332,6 +406,7 @@
                                 // The picked color becomes a solid background drawable behind the
                                 // photo.
                                 binding.ivBg.setImageDrawable(ColorDrawable(color))
+                                rememberBackground(BG_COLOR, color.toString())
                             }
                         })
                     )
@@ -351,6 +426,7 @@
                             // If the file cannot be decoded, createFromPath returns null and the
                             // background is cleared.
                             binding.ivBg.setImageDrawable(BitmapDrawable.createFromPath(photoPath))
+                            rememberBackground(BG_FILE, photoPath)
                         }
                     }
 
